On the e-mail step, the address can only be sent by tapping the on-screen next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and find the button.

The keyboard action should behave exactly like the next button:
- A valid address is sent once, and the keyboard closes.
- An invalid address shows the usual invalid-email message, and the keyboard stays open.
- While a sent address is waiting for its answer, repeated key presses must not send it again.

Today the fragment has one way to submit. `onClick` reacts to `id.input_step_next`. If the inherited `state` is 1, it calls `disableNext()` and passes the text to `listener.onEmailEntered`. Otherwise it shows the "telcoasso.error.email.invalid" message through `updateErrorState`.

The text field gets a hint and a `TextWatcher` that keeps the next state and the error state current. Nothing is attached to its editor actions, so the done key does nothing useful. A user who types an address and presses done stays on the step until they tap the button.

I want the keyboard to reach the same submit path, not a second copy of it. The `state == 1` check, the call to `disableNext()`, the listener call and the invalid-address message all belong together. If I copy them into an editor-action callback, the two paths will drift apart sooner or later.

So I move the body of the `input_step_next` case into a private method. `onClick` then calls it, and an `OnEditorActionListener` on `emailField` calls it too. The method returns whether the address was actually handed to the listener. The keyboard path needs that answer to decide whether to close the keyboard.

The existing comment about state 1 moves with the logic, and it stays accurate there.

The next button protects itself against double submission because it is disabled right after sending. It stays disabled until `onShow` or `onError` calls `enableNext()`. A keyboard action bypasses the button entirely. Without extra care, pressing done twice in quick succession would call `onEmailEntered` twice with the same address.

I don't want to depend on how `disableNext()` is implemented in the parent class. That would mean probably reading some enabled flag on a view I don't own. Instead I add a boolean field, `awaitingResult`, that the fragment controls itself:
- It is set just before the listener is called.
- The submit method refuses to send while it is true.
- It is cleared at the top of `onShow` and `onError`, next to the existing `enableNext()` calls.

The flag must be set before `onEmailEntered` runs, not after. If the host activity reacts synchronously and ends up calling `onError` before `onEmailEntered` returns, then `onError` clears the flag. Setting it afterwards would leave the fragment stuck with a stale `true`, and neither the button nor the keyboard could ever send again.

`onClick` still checks `listener != null` before its switch. I keep that check and repeat it in the new method, because the editor action can fire independently of the click path. After `onDetach` sets `listener` to null, a stray keyboard event just returns false and does nothing.

For the editor callback I react in two cases:
- `actionId` is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`.
- The event is a hardware Enter key.

Hardware Enter arrives twice, as a down event and an up event. I submit only on the down event, with a null event treated as a plain IME action. I still return true for the up event so the key is consumed rather than inserting anything.

Any other action returns false, so the framework's default handling is unchanged.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key rather than whatever the layout defaults to. That only takes effect if the layout keeps the field single-line, which is probably already the case for an e-mail input. I still have to check the layout to be sure.

Closing the keyboard only makes sense when something was sent. In that case the step is about to wait for an answer, so I hide the soft input using the `InputMethodManager` from the activity and the field's window token. When the address is invalid, the keyboard stays up so the user can correct it right away.

I guard against a null activity and a null manager. The callback can probably run around detach, and the system service lookup can return null.

Example one: the user types "someone@example.com". The watcher has probably driven `state` to 1 through `updateNextState`.
- Today, pressing done does nothing toward submission.
- With the change, it sets `awaitingResult`, disables next, calls `onEmailEntered("someone@example.com")`, and hides the keyboard.
- A second press of done before any answer hits `awaitingResult == true`, returns false, and sends nothing.
- When `onError` then runs with, say, code -51, it clears the flag and enables next. As before, that code only enables next and shows no message. A further done press sends the address again, which is what the button allows too.

Example two: the user types "someone" without an '@'. `state` is presumably not 1.
- Today, only the button reacts, and it shows the invalid-email message.
- With the change, done shows the same message with `FieldType.EMAIL` and the `false` last flag, exactly as `onClick` does. It leaves the keyboard open and returns false.
- Tapping the button gives the identical result, because both go through the same method.

The alternatives I considered:
- Calling `performClick()` on the next button from the editor listener. That would reuse `onClick`, but it needs a reference to the parent's button view, which I don't own.
- Calling `onClick(emailField)`. That passes a view whose id is not `input_step_next`, so the switch would ignore it.

A private method is cleaner than either.

Nothing a caller sees through `EmailListener` changes. `onEmailEntered` still receives the raw field text, and the host activity still creates the fragment with the no-argument constructor and implements the same interface. The messages, field types and flags passed to `updateErrorState` in `onShow` and `onError` stay exactly as they are; those methods only gain the reset of the new flag.

The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

A test should pin down several things:
- A done action in state 1 calls `onEmailEntered` exactly once with the field text.
- A second done action before `onShow` or `onError` does not call it again.
- After `onError` or `onShow`, a done action sends again.
- In any other state, the done action sends nothing and applies the invalid-email message.
- A hardware Enter up event never triggers a send on its own.
- Tapping next and pressing done give the same outcome for the same input.

@@ -8,13 +8,17 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
     private TextView titleView2;
     private EditText emailField;
     private EmailListener listener;
+    // True between sending an address and the answer (onShow or onError), so the keyboard action
+    // cannot send the same address again while next is disabled.
+    private boolean awaitingResult;
 
     public EmailFormFragment() {
     }
@@ -56,6 +63,24 @@
             }
 
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the next button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    // A hardware enter key sends down and up events; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (EmailFormFragment.this.submitEmail()) {
+                            EmailFormFragment.this.hideKeyboard();
+                        }
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         bindNextButton(rootView);
@@ -98,19 +123,44 @@
         if (listener != null) {
             switch (view.getId()) {
                 case id.input_step_next:
-                    // In state 1 the address is sent and next stays disabled until onShow or
-                    // onError enables it; otherwise the invalid-email message is shown and nothing
-                    // is sent.
-                    if (this.state == 1) {
-                        this.disableNext();
-                        listener.onEmailEntered(this.emailField.getText().toString());
-                    } else {
-                        CharSequence message = Strings.get("telcoasso.error.email.invalid");
-                        this.updateErrorState(message, FieldType.EMAIL, this.emailField
-                                .getText().toString(), false);
-                    }
+                    submitEmail();
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends the typed address when the listener is attached, the inherited state is 1 and no
+     * earlier address is still waiting for an answer. Returns whether the address was sent.
+     */
+    private boolean submitEmail() {
+        if (listener == null || awaitingResult) {
+            return false;
+        }
+        // In state 1 the address is sent and next stays disabled until onShow or onError enables
+        // it; otherwise the invalid-email message is shown and nothing is sent.
+        if (this.state == 1) {
+            // Set before calling the listener, so an answer delivered during the call clears it.
+            awaitingResult = true;
+            this.disableNext();
+            listener.onEmailEntered(this.emailField.getText().toString());
+            return true;
+        }
+        CharSequence message = Strings.get("telcoasso.error.email.invalid");
+        this.updateErrorState(message, FieldType.EMAIL, this.emailField
+                .getText().toString(), false);
+        return false;
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
         }
     }
 
@@ -122,8 +172,9 @@
 
     @Override
     public void onShow() {
-        // Showing the step enables next and sets the stream-problem message, with the last flag
-        // true.
+        // Showing the step ends any pending submission, enables next and sets the stream-problem
+        // message, with the last flag true.
+        awaitingResult = false;
         this.enableNext();
         CharSequence message = Strings.get("message.error.talk.streamProblem");
         this.updateErrorState(message, FieldType.EMAIL, emailField.getText().toString(), true);
@@ -136,6 +187,8 @@
 
     @Override
     public void onError(String error, int code) {
+        // Any error ends the pending submission, so the address can be sent again.
+        awaitingResult = false;
         this.enableNext();
         // Codes -52, -51, -50, 2, 3 and 4 only enable next.
         switch (code) {
